The sign-up code screen repeats the same few steps in several places. Three error callbacks each show the same "请求异常" toast and log the throwable the same way. Three result codes of the code request each re-enable the request button and show a message with identical pairs of lines. Both tap listeners read and trim the input fields inline. The 60-second countdown is built in the middle of the result switch. Each of these is easy to change in one place but not the others. The screen should keep exactly the same texts, button states and order of actions, with each of these steps expressed once.

This activity handles the phone-verification step of sign-up. The user types a number, taps the request label to get an SMS code, types the code, and taps next. The presenter reports back through a handful of view callbacks. Several of those callbacks, and the two tap listeners, are copies of each other with only a string or a variable name changed.

The clearest copy is the error handling. onRequestError, getIsCodeError and onRequestFailed all call showShortText("请求异常") and then LogUtils.e(x, x.getMessage(), TAG) with their own parameter. onRequestError also sets tvRequestCode clickable first. If the wording of that toast or the logging call ever changes, three bodies have to change in step. Missing one would make the screen inconsistent without any compile error. I want one private method that takes the throwable, shows the toast and logs it. onRequestError calls it after re-enabling the button, so its order stays clickable, then toast, then log.

The second copy is in onRequestSuccess(RequestVerificationCodeBean). Cases 401, 402 and 202 each run tvRequestCode.setClickable(true) followed by showShortText with a case-specific message. That pair means "the request is over and failed, let the user try again with this explanation". I want a small private method that makes the button clickable and shows the given message, in that order. The three cases then become a single call each. The messages "类型或手机号不存在", "请求频繁，1个小时只能请求5次" and "请求失败" keep their exact text.

The third awkward spot is case 200 of the same switch. It declares an anonymous CountDownTimer of about twenty lines inline, with its own comments about integer division and the onFinish reset. That buries the mapping from code to UI reaction under timer details. I want to move the timer construction and start into its own private method next to onRequestSuccess, and leave case 200 with only the success log and a call. The explanatory comments move with the code so they stay attached to the lines they describe. The field comment on mCountDownTimer says it is assigned only after a 200 reply. That stays true, because the new method is called only from case 200.

Last, both tap listeners read a field with getText().toString().trim(). The request listener reads etTel once, and the next listener reads both etSafeCode and etTel. A tiny helper that takes an EditText and returns its trimmed text removes three copies. Each listener then reads as what it checks rather than how it reads. The comment above the next listener says the phone number is read again at tap time. That remains accurate, because the helper is still called inside the listener.

I considered a lookup table from result code to message for onRequestSuccess. It would not fit well. Case 200 does something entirely different, and the default case deliberately leaves the button unclickable and shows nothing. A map would need special handling for both, and the switch already expresses that. A helper per repeated pair keeps the switch readable and does not change which codes fall through to default.

I also leave getIsCodeSuccess alone. Its cases other than 200 each show a single distinct message, and case 401 builds its text from isCodeCommonBean.getCode(). There is no repeated pair of statements there, so nothing meaningful collapses. Rewriting it would only move lines around.

Behaviour must stay identical, so I check a few inputs against both versions. A code request answered with 402 today makes tvRequestCode clickable, then shows "请求频繁，1个小时只能请求5次". With the helper, the same two calls run in the same order with the same string. A reply of 200 today logs "手机验证码获取成功", assigns mCountDownTimer and starts it. A tick with l = 57400 sets the label to "57s后重试", and onFinish restores clickability and sets "重新获取". With the extracted method, case 200 logs the same line and calls the method, which does exactly that assignment and start. An unknown code such as 500 hits default in both versions and leaves the button unclickable.

For errors, suppose the code request fails with a throwable whose message is "timeout". Today onRequestError makes the button clickable, shows "请求异常" and calls LogUtils.e(throwable, "timeout", TAG). Afterwards it makes the button clickable and then calls the shared method, which shows "请求异常" and logs with the same arguments. getIsCodeError and onRequestFailed never touched the button, and they still do not. They only delegate to the shared method.

Some edge cases need checking. The timer method assigns the field before starting, as today, so onDestroy's null check and cancel still see the running timer. If a second 200 arrived while a countdown ran, the current code would overwrite mCountDownTimer with a new timer without cancelling the old one. That can only happen if the button is re-enabled early, and the extracted method keeps that behaviour unchanged rather than altering it quietly. The trimming helper returns a non-null string for any EditText with text, exactly like the inline calls, so TextUtils.isEmpty keeps rejecting empty and whitespace-only input. All new methods are private. The public start(Context) used by the login screen and the overridden callbacks of SignUpCodeViewImpl keep their signatures, so the generated view binding and callers compile as before.

No new imports are needed. CountDownTimer, MessageFormat, EditText and LogUtils are already imported, and showShortText comes from BaseActivity as it is used today. A test of this screen should check the following:
- A 401, 402 or 202 reply leaves tvRequestCode clickable with the matching toast text.
- A 200 reply leaves it unclickable and shows a countdown label.
- An unrecognised code leaves it unclickable with no toast.
- Each of the three error callbacks shows "请求异常".
- Only onRequestError re-enables the button.

The test file's requestCode helper probably drives the request listener. Since the listener's observable effects do not change, it should keep passing without adjustment.

@@ -88,6 +88,13 @@
         mSignUpCodePresenter = new SignUpCodePresenter(this);
     }
 
+    /**
+     * Text of the field without surrounding whitespace, as both listeners read it.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     private void initListener() {
 
@@ -95,7 +102,7 @@
         // is disabled first, so repeated taps cannot send duplicate requests while the presenter
         // works. The second argument 1 is passed to the presenter unchanged.
         tvRequestCode.setOnClickListener(v -> {
-            String tel = etTel.getText().toString().trim();
+            String tel = readTrimmed(etTel);
             if (TextUtils.isEmpty(tel)) {
                 showShortText("请输入手机号码");
             } else {
@@ -106,8 +113,8 @@
         // Only the code is checked for emptiness. The phone number is read again at tap time, so a
         // number edited after requesting the code is sent with the old code.
         btNext.setOnClickListener(v -> {
-            String code = etSafeCode.getText().toString().trim();
-            String tel = etTel.getText().toString().trim();
+            String code = readTrimmed(etSafeCode);
+            String tel = readTrimmed(etTel);
             if (TextUtils.isEmpty(code)) {
                 showShortText("请输入验证码");
             } else {
@@ -138,42 +145,45 @@
         switch (code) {
             case 200:
                 LogUtils.i("手机验证码获取成功", TAG);
-                // Counts 60 seconds in 1-second steps. A tick with l = 57400 ms shows 57 in the
-                // label, because integer division drops the remainder.
-                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        long s = l / 1000;
-                        @SuppressWarnings("MessageFormat")
-                        String tos = MessageFormat.format("{0}s后重试", s);
-                        tvRequestCode.setText(tos);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a 200 reply, the button becomes usable again only when the
-                        // countdown ends.
-                        tvRequestCode.setClickable(true);
-                        tvRequestCode.setText("重新获取");
-                    }
-                };
-                mCountDownTimer.start();
+                startCountDown();
                 break;
             case 401:
+                enableRequestCode("类型或手机号不存在");
+                break;
+            case 402:
+                enableRequestCode("请求频繁，1个小时只能请求5次");
+                break;
+            case 202:
+                enableRequestCode("请求失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts 60 seconds in 1-second steps. A tick with l = 57400 ms shows 57 in the label,
+     * because integer division drops the remainder.
+     */
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                long s = l / 1000;
+                @SuppressWarnings("MessageFormat")
+                String tos = MessageFormat.format("{0}s后重试", s);
+                tvRequestCode.setText(tos);
+            }
+
+            @Override
+            public void onFinish() {
+                // After a 200 reply, the button becomes usable again only when the
+                // countdown ends.
                 tvRequestCode.setClickable(true);
-                showShortText("类型或手机号不存在");
-                break;
-            case 402:
-                tvRequestCode.setClickable(true);
-                showShortText("请求频繁，1个小时只能请求5次");
-                break;
-            case 202:
-                tvRequestCode.setClickable(true);
-                showShortText("请求失败");
-                break;
-            default:
-                break;
-        }
+                tvRequestCode.setText("重新获取");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     /**
@@ -182,8 +192,7 @@
     @Override
     public void onRequestError(Throwable throwable) {
         tvRequestCode.setClickable(true);
-        showShortText("请求异常");
-        LogUtils.e(throwable, throwable.getMessage(), TAG);
+        reportRequestException(throwable);
     }
 
     /**
@@ -222,14 +231,12 @@
 
     @Override
     public void getIsCodeError(Throwable throwable) {
-        showShortText("请求异常");
-        LogUtils.e(throwable, throwable.getMessage(), TAG);
+        reportRequestException(throwable);
     }
 
     @Override
     public void onRequestFailed(Throwable error) {
-        showShortText("请求异常");
-        LogUtils.e(error, error.getMessage(), TAG);
+        reportRequestException(error);
     }
 
     /**
@@ -243,4 +250,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Makes the request button usable again and tells the user why the request ended.
+     */
+    private void enableRequestCode(String message) {
+        tvRequestCode.setClickable(true);
+        showShortText(message);
+    }
+
+    /**
+     * Shared reaction to a failed request: a generic toast plus the logged throwable.
+     */
+    private void reportRequestException(Throwable throwable) {
+        showShortText("请求异常");
+        LogUtils.e(throwable, throwable.getMessage(), TAG);
+    }
 }
